The test that pretends I am located in 北京 overwrites three JVM-wide location properties and afterwards simply clears them. If any of them held a value before the test ran, that value is lost for every later test in the same JVM. The location override should leave the properties exactly as it found them, and undo itself even when the test's own setup step fails.

In locatedInAnotherCityTheRecommendationsComeWithoutMyPosition the stand-in location is driven by System properties: ebus.location.city, ebus.location.lat and ebus.location.lng. The test sets all three in a loop before its try block and calls System.clearProperty on each in the finally. That is only correct if none of them was set beforehand. System properties outlive a single Robolectric test, so they are not reset between tests. If the build or another fixture sets, say, ebus.location.city to a value before this test runs, it is left unset afterwards. Every later test then locates differently, and the failures show up far from their cause.

There is a second ordering problem. The properties are set, then line("415") is read and its shifts are replaced, and only after that does the try begin. If reading or replacing the shifts throws, the finally never runs and the 北京 location stays in place for the rest of the run.

I want the override to remember what each key held and put exactly that back. System.setProperty already returns the previous value, or null when there was none. So one helper can set the pairs and return the old values, and a second helper restores them, calling clearProperty only where the old value was null. Two small private helpers keep the test body readable and match how pickPlace and recommendTab are already split out at the bottom of the class. I could instead inline a save-and-restore map in the test, but that would bury the test's actual point under bookkeeping.

For ordering, the properties are set first and the outer try starts immediately after. Inside it, the shifts swap gets its own try/finally, so line 415's shifts go back before the properties are restored. A failure while swapping the shifts still restores the properties. The shifts local moves into the outer try, and nothing else refers to it.

The assertions stay exactly as they are: 1 + 7 + 7 + 3 + 1 rows, the wrapped adapter count of 7 + 7 + 3, and "--:-- 徐家汇 --:-- 朱家角" at index 4. The two examples differ only when a key was preset. With nothing preset, all three keys are unset after the test both before and after the fix. With ebus.location.city preset to 上海市, the current code leaves it unset after the test, and the new code leaves it at 上海市. The other two keys behave the same way.

@@ -95,23 +95,22 @@
     public void locatedInAnotherCityTheRecommendationsComeWithoutMyPosition() {
         // the stand-in locates me at 天安门 in 北京; 上海 stays the chosen city
         String[][] located = {{"ebus.location.city", "北京市"}, {"ebus.location.lat", "39.9087"}, {"ebus.location.lng", "116.3975"}};
-        for (String[] p : located) {
-            System.setProperty(p[0], p[1]);
-        }
-        // a dynamic line without shifts gives no row
-        JsonArray shifts = line("415").getAsJsonArray("shifts");
-        line("415").add("shifts", new JsonArray());
+        String[] before = setProperties(located);
         try {
-            SearchFragment page = recommendTab(home("上海"));
-            // all of 上海's open lines (7 office, 7 dynamic with shifts, 3 crowd shifts), the far ones too
-            assertEquals(1 + 7 + 7 + 3 + 1, rows(list(page)).size());
-            assertEquals(7 + 7 + 3, ((HeaderViewListAdapter) list(page).getAdapter()).getWrappedAdapter().getCount());
-            assertEquals("--:-- 徐家汇 --:-- 朱家角", rows(list(page)).get(4));
+            // a dynamic line without shifts gives no row
+            JsonArray shifts = line("415").getAsJsonArray("shifts");
+            line("415").add("shifts", new JsonArray());
+            try {
+                SearchFragment page = recommendTab(home("上海"));
+                // all of 上海's open lines (7 office, 7 dynamic with shifts, 3 crowd shifts), the far ones too
+                assertEquals(1 + 7 + 7 + 3 + 1, rows(list(page)).size());
+                assertEquals(7 + 7 + 3, ((HeaderViewListAdapter) list(page).getAdapter()).getWrappedAdapter().getCount());
+                assertEquals("--:-- 徐家汇 --:-- 朱家角", rows(list(page)).get(4));
+            } finally {
+                line("415").add("shifts", shifts);
+            }
         } finally {
-            line("415").add("shifts", shifts);
-            for (String[] p : located) {
-                System.clearProperty(p[0]);
-            }
+            restoreProperties(located, before);
         }
     }
 
@@ -137,4 +136,24 @@
         assertTrue(cue.isFinishing());
         shadowOf(home).receiveResult(asked.intent, shadowOf(cue).getResultCode(), shadowOf(cue).getResultIntent());
     }
+
+    /** Sets each key to its value and gives back what the keys held before, null where nothing was set. */
+    private static String[] setProperties(String[][] properties) {
+        String[] before = new String[properties.length];
+        for (int i = 0; i < properties.length; i++) {
+            before[i] = System.setProperty(properties[i][0], properties[i][1]);
+        }
+        return before;
+    }
+
+    /** Puts back what setProperties found, clearing the keys that were unset. */
+    private static void restoreProperties(String[][] properties, String[] before) {
+        for (int i = 0; i < properties.length; i++) {
+            if (before[i] == null) {
+                System.clearProperty(properties[i][0]);
+            } else {
+                System.setProperty(properties[i][0], before[i]);
+            }
+        }
+    }
 }
